Screens that host the record list can hear about un-collects and deletes, but a like tapped in a list row is invisible to them. The row updates itself, and nothing else learns the new like state or count. Hosts should be able to get told which record changed after a successful like, for example to refresh a header total or another view.

Today the shared praiseLis reads the item from the tapped view's tag and calls submitAppraise with updateTv true and a null onSuc. Inside submitAppraise the success listener flips isZambia, stores the new zanNum, and redraws the row's text and icon. It then calls onSuc only if one was given. The row's own click therefore never reaches anyone outside the helper. Callers that use submitAppraise directly can pass their own callback. Adapters that rely on bindI2View, as several fragments do, have no way in.

I follow the pattern the class already uses for collect and delete. That means a protected, nullable listener field with a public setter, left null by default. praiseLis then always passes a small ICallBack<Integer> wrapper to submitAppraise, and the wrapper forwards the row's item to the listener if one is set. I hand over the item rather than the raw count. The count alone cannot tell a host which record changed, and by the time onSuc runs the item already holds both the new isZambia and the new zanNum. I read the listener inside the wrapper, not when the click happens, so a null listener simply does nothing. I also leave the submitAppraise signature and the other callers' use of it alone.

Order and failure behaviour follow from submitAppraise as it stands. The row text and icon are updated first, and then onSuc runs, so the host sees a row that is already redrawn. On a failed request the success listener never runs, so the host is not called and the item keeps its old state. Without a listener, the only difference is a no-op callback object, so every current caller behaves exactly as before.

Take an item with isZambia 0 and zanNum 3, where the server answers 4. Today the row shows "4" with the filled icon and nothing else happens. Afterwards the row looks the same, and the registered listener is called once with that item, now holding zanNum 4 and isZambia 1. If the server answers null, the count becomes 0 and the row shows the word label. The listener still gets the item, with zanNum 0. A test should pin down the single call, the item identity and the absence of a call on error.

@@ -132,10 +132,23 @@
     protected OnClickListener praiseLis = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            submitAppraise((TAdapterItemInterface) v.getTag(),
-                    (TextView) v, true, null);
+            final TAdapterItemInterface item = (TAdapterItemInterface) v.getTag();
+            submitAppraise(item, (TextView) v, true, new ICallBack<Integer>() {
+                @Override
+                public void callBack(Integer zanNum) {
+                    // The item already holds the new isZambia and zanNum here.
+                    if (onRowAppraise != null)
+                        onRowAppraise.callBack(item);
+                }
+            });
         }
     };
+
+    /**
+     * Called with the row's item after a like toggle from a list row succeeds, once the row has
+     * been redrawn. It may stay null.
+     */
+    protected ICallBack<TAdapterItemInterface> onRowAppraise;
 
 
 
@@ -388,6 +401,10 @@
 
     public void setOnDelMyRecord(ICallBack<Boolean> onDelMyRecord) {
         this.onDelMyRecord = onDelMyRecord;
+    }
+
+    public void setOnRowAppraise(ICallBack<TAdapterItemInterface> onRowAppraise) {
+        this.onRowAppraise = onRowAppraise;
     }
 
 
